ServiceAccount carries the server's `datetime` and, from construction, the device clock in `localDateTime`. Nothing relates the two. Every caller that wants to know how far the device clock is from the server clock, or wants "now" on the server's clock, has to subtract the timestamps itself and guard against either one being null. Programme times and other server-side instants then drift by that same difference on devices whose clock is wrong.

The account should answer these clock questions itself:
- the server-versus-device offset,
- the current server time,
- conversion of an instant in either direction,
- whether the device clock is off by more than a tolerance.

If the server time is missing, it should say so plainly instead of failing.

The class is a plain bean with one small exception. `localDateTime` is initialised to `new Date()` when the object is built, while `datetime` is filled by a parser from the server's response. The JSON parser calls `setDatetime(DateUtils.parseSdpDateTime(...))`, and the XML parser creates the account with `new ServiceAccount()` right before it reads fields. So in practice the two Dates describe almost the same moment, one on the server's clock and one on the device's.

The field comment says this outright: `datetime`, `unixtime` and `localDateTime` are stored independently and nothing keeps them consistent. The class holds everything needed to measure clock skew but offers nothing that uses it. Today the splash loader only logs the server date and unix time. Any code that wants a corrected time has to work out `getDatetime().getTime() - getLocalDateTime().getTime()` itself. That expression throws a NullPointerException as soon as either Date is absent, and `setLocalDateTime` is explicitly allowed to store null.

I want the account to derive the clock relation itself, through these pieces:
- `hasServerClockReference()` says whether both Dates are present.
- `getServerClockOffsetMillis()` returns `datetime` minus `localDateTime` as a boxed Long, or null when there is no reference.
- `toServerTime(Date)` and `toDeviceTime(Date)` move an instant between the clocks.
- `getServerTime()` gives the device's now shifted onto the server clock.
- `isDeviceClockSkewed(long, TimeUnit)` answers whether the gap exceeds a tolerance.
- A no-argument `isDeviceClockSkewed()` uses a public default tolerance of one minute, built with `TimeUnit.MINUTES.toMillis(1)`. That is why `java.util.concurrent.TimeUnit` becomes an import.

I considered storing the offset in a new field, recomputed in `setDatetime` and `setLocalDateTime`. The class comment warns that the fields have package access, so code in the same package can assign `datetime` or `localDateTime` directly and skip the setters. A cached offset could then go stale without anyone noticing. Computing the offset from the current field values on every call costs one subtraction and is always right. So nothing new is stored. Adding a field would also have meant touching `toString`, and I leave that unchanged.

I also considered basing the offset on `unixtime`, since its name suggests an exact epoch value. The class never fixes its unit. The splash loader passes `getUnixtime()` straight to a date formatter, which would read it as milliseconds, while the name usually means seconds. Guessing the unit would build the feature on an assumption the code does not support. So the helpers read only `datetime` and `localDateTime`, and the `unixtime` field gets a comment explaining why it is left out.

Sign convention matters for `toDeviceTime`, which is the obvious use for programme start times coming from the server. The offset is how far the server is ahead of the device:
- A positive value means the device clock is behind.
- `toServerTime` adds the offset.
- `toDeviceTime` subtracts it.

The two are exact inverses whenever a reference exists.

Here is a concrete example. Suppose `datetime` is 12:00:30.000 and `localDateTime` is 12:00:00.000 of the same day.
- Today the only available answer is to subtract by hand.
- With the helpers, `getServerClockOffsetMillis()` returns 30000.
- `toServerTime` of a device instant at 12:05:00.000 returns 12:05:30.000.
- `toDeviceTime` of a server instant at 12:10:00.000 returns 12:09:30.000.
- `isDeviceClockSkewed()` returns false, because 30000 does not exceed 60000.
- `isDeviceClockSkewed(10, TimeUnit.SECONDS)` returns true, because 30000 exceeds 10000.

Now take an account whose `datetime` was never set, for example one built by a parser whose response had no date. The hand-written subtraction throws a NullPointerException today. With the helpers:
- the offset is null;
- both conversions and `getServerTime()` return null;
- `isDeviceClockSkewed` returns false.

False is deliberate. With no reference no difference can be measured, and reporting skew there would push a caller into correcting by an amount it does not have. The same happens when `localDateTime` has been set to null.

For the skew test I compare `offset > toleranceMillis || offset < -toleranceMillis` rather than `Math.abs(offset) > toleranceMillis`. The absolute value of `Long.MIN_VALUE` is still negative, and an extreme difference would then wrongly count as in step. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and negating that is safe, so huge tolerances behave. A negative tolerance has no sensible meaning and a null unit would fail deep inside, so both throw `IllegalArgumentException` with a short message. A tolerance of zero is allowed and reports any nonzero offset.

The stored Dates are shared with callers; the existing comment on `getDatetime` points that out. The new helpers therefore never return `datetime` or `localDateTime` themselves. Every Date they hand out is created fresh, so a caller adjusting the returned value cannot disturb the account. I extend that comment to say so. Input Dates are only read through `getTime()` and never kept.

`getServerTime()` takes the device's current clock and adds the offset measured when the account was built. If the user changes the device clock afterwards, the result moves with it and is no longer exact. A monotonic platform clock would avoid this, but this package object only uses `java.util`, and I do not want to tie it to platform classes. I document the limitation in the method comment instead.

Several comments become false or incomplete, so I mend them:
- The header says there is "no validation or conversion between fields"; it now says the clock helpers are the only derived values and are computed per call.
- The `datetime` comment keeps its warning that no setter synchronises the three time fields, and adds that the helpers read `datetime` and `localDateTime`.
- The `localDateTime` comment now explains its role as the device-side reference, and that setting it to null leaves the helpers without one.

Caller-visible behaviour stays the same otherwise:
- Every existing getter and setter keeps its body.
- `equals` and `hashCode` still use only `serviceAccountNumber`, and `toString` still prints the same fields in the same order.

The splash loader's logging, the DAO's resource id check, both parsers' setter calls and the existing test's assertions all compile and behave as before. The new members are purely additive: one public constant, one import and the new methods.

A test should pin down:
- the offset sign and both conversions with the 30-second example;
- that `toServerTime` and `toDeviceTime` round-trip to the original millisecond value;
- the tolerance boundary, where an offset of exactly 60000 is not skewed under the default but 60001 is;
- a negative offset, where the device is ahead, triggering skew symmetrically;
- null `datetime` and null `localDateTime` each producing null conversions and a false skew result;
- `IllegalArgumentException` for a negative tolerance and for a null unit;
- that a returned Date is a different object from the stored fields.

@@ -1,31 +1,47 @@
 /*
  * Holds one service account's data as a mutable bean: callers fill it through setters and read it
- * back through getters, with no validation or conversion between fields. Every field is a boxed
+ * back through getters, with no validation of the stored fields. Every field is a boxed
  * type or reference, so null stands for a value that was never set. Identity comes only from
  * serviceAccountNumber, which equals and hashCode both use, while toString renders every field.
  * The state field ties the class to ServiceAccountState, whose fromString can turn a status text
  * into the enum before it is passed to setServiceAccountState.
+ *
+ * The only derived values are the clock helpers, which compare the server's datetime with the
+ * device's localDateTime to work out how far the device clock is from the server clock, and use
+ * that offset to move instants between the two clocks. They are computed on every call from the
+ * current field values and are never stored, so they always follow the latest field contents.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields have package access, so other classes in this package can read or write them directly
  * without going through the setters.
  */
 public class ServiceAccount {
+	/**
+	 * Default largest difference between the device and server clocks, in milliseconds, that
+	 * isDeviceClockSkewed() still treats as in step.
+	 */
+	public static final long DEFAULT_CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	Long id;
 	String serviceAccountNumber;
 	String secondaryServiceAccountNumber;
 	/**
-	 * datetime, unixtime and localDateTime are stored independently, and nothing here keeps them
-	 * consistent with each other.
+	 * The server's clock at the moment it answered. datetime, unixtime and localDateTime are
+	 * stored independently, and no setter keeps them consistent with each other; the clock
+	 * helpers only read datetime and localDateTime at the time they are called.
 	 */
 	Date datetime;
 	/**
 	 * Unlike every other field, which starts null, this one is set to the device clock when the
 	 * object is constructed. setLocalDateTime can overwrite it, including with null.
+	 * It is the device-side reference for the clock helpers: the object is expected to be built
+	 * right before the server response is read, so this stands for the device clock at about the
+	 * moment datetime was taken. Setting it to null leaves the helpers without a reference.
 	 */
 	Date localDateTime = new Date();
 	ServiceAccountState serviceAccountState;
@@ -55,6 +71,10 @@
 	Boolean homeGroup;
 	String accountType;
 	Boolean offerConfirmed;
+	/**
+	 * Kept as the server sent it. This class does not fix its unit, so the clock helpers rely on
+	 * datetime instead.
+	 */
 	Long unixtime;
 
 	public Long getId() {
@@ -83,7 +103,8 @@
 
 	/**
 	 * Returns the stored Date itself, so a caller who mutates it also changes this object; the
-	 * same holds for getLocalDateTime and both Date setters.
+	 * same holds for getLocalDateTime and both Date setters. The clock helpers never hand out
+	 * these stored Dates: every Date they return is a new object.
 	 */
 	public Date getDatetime() {
 		return datetime;
@@ -99,6 +120,90 @@
 	
 	public void setLocalDateTime(final Date localDateTime) {
 		this.localDateTime = localDateTime;
+	}
+
+	/**
+	 * Returns true when both datetime and localDateTime are set, so that the clock helpers can
+	 * relate the device clock to the server clock.
+	 */
+	public boolean hasServerClockReference() {
+		return datetime != null && localDateTime != null;
+	}
+
+	/**
+	 * Returns how many milliseconds the server clock is ahead of the device clock, taken as
+	 * datetime minus localDateTime. A negative value means the device clock runs ahead of the
+	 * server. Returns null when either Date is missing.
+	 */
+	public Long getServerClockOffsetMillis() {
+		if (!hasServerClockReference()) {
+			return null;
+		}
+		return datetime.getTime() - localDateTime.getTime();
+	}
+
+	/**
+	 * Converts an instant read from the device clock to the same instant on the server clock by
+	 * adding getServerClockOffsetMillis(). Returns a new Date, or null when deviceTime is null or
+	 * there is no clock reference.
+	 */
+	public Date toServerTime(final Date deviceTime) {
+		final Long offset = getServerClockOffsetMillis();
+		if (deviceTime == null || offset == null) {
+			return null;
+		}
+		return new Date(deviceTime.getTime() + offset);
+	}
+
+	/**
+	 * Converts an instant given on the server clock, such as a programme start time, to the
+	 * matching instant on the device clock. This is the inverse of toServerTime and returns null
+	 * in the same cases.
+	 */
+	public Date toDeviceTime(final Date serverTime) {
+		final Long offset = getServerClockOffsetMillis();
+		if (serverTime == null || offset == null) {
+			return null;
+		}
+		return new Date(serverTime.getTime() - offset);
+	}
+
+	/**
+	 * Returns the current time as the server would report it: the device clock now, moved by the
+	 * stored offset. Returns null when there is no clock reference. If the device clock is changed
+	 * after localDateTime was taken, the result moves with it.
+	 */
+	public Date getServerTime() {
+		return toServerTime(new Date());
+	}
+
+	/**
+	 * Returns true when the device and server clocks differ by more than the given tolerance in
+	 * either direction. Returns false when there is no clock reference, since no difference can
+	 * be measured then.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or unit is null
+	 */
+	public boolean isDeviceClockSkewed(final long tolerance, final TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		final Long offset = getServerClockOffsetMillis();
+		if (offset == null) {
+			return false;
+		}
+		final long toleranceMillis = unit.toMillis(tolerance);
+		return offset > toleranceMillis || offset < -toleranceMillis;
+	}
+
+	/**
+	 * Same as isDeviceClockSkewed(long, TimeUnit) with DEFAULT_CLOCK_SKEW_TOLERANCE_MILLIS.
+	 */
+	public boolean isDeviceClockSkewed() {
+		return isDeviceClockSkewed(DEFAULT_CLOCK_SKEW_TOLERANCE_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	public ServiceAccountState getServiceAccountState() {
